TableInformation calls itself an immutable snapshot, but it is not. The built table only wraps the lists it is given, so any later change to a list passed to the builder shows up in tables that were already built. Changing one table into another is also awkward. Starting from an existing table, you cannot add or drop a single column or add one index. You can only hand over a whole new list, and the lists you get back cannot be modified. There is also no way to find a column by name. Built tables should really be fixed, and the builder should support these small adjustments.

The class holds a table's name, comment, column list, primary key and index list, and it presents itself as an immutable snapshot. The constructor handles the two lists with `Collections.unmodifiableList(columns)` and `Collections.unmodifiableList(indexes)`. Its own comment admits the list is wrapped but not copied. A read-only view only stops writes through the view. The builder's `columns(...)` setter stores the caller's list by reference, and its comment says so directly: changes made to that list before or after build stay visible through the built table.

So the promise of a snapshot breaks in a concrete way. Take a caller that passes an `ArrayList` holding columns ID and NAME to `columns(...)`, calls `build()` to get t1, and then adds AGE to the same list, perhaps to prepare a second table. t1 now reports three columns from `getColumns()`. Nothing about t1 was meant to change. Anyone comparing a live table against a target definition, which is what the structure checking in the service layer does with `getColumns()` and `getIndexes()`, can be misled by a snapshot that shifts underneath them.

The second gap is in deriving one table from another. `from(table)` copies the references straight out of the existing table, and those references are unmodifiable views. A caller who wants "the same table plus one column" has two choices, and both are poor. They can call `getColumns()`, copy it into their own list, add the column and pass the whole list back. Or they can mutate the list, which throws. For the common jobs of appending one column, dropping one column by name, or appending one index, the builder should do the work itself.

The third gap is lookup. Callers that need a specific column, such as the "ID" column the structure check cares about, have to walk `getColumns()` themselves and compare names. A name lookup belongs on the snapshot, because the snapshot is the one object that owns the list.

I want the fix for immutability to live in the constructor, because every path funnels through it: `withName(...)`, `from(...)`, any setter and any add or remove all end in `build()`. The constructor will take `new ArrayList<>(columns)` and wrap that copy, and the same for indexes. The null rule stays exactly as it is. A null list stays null and is not turned into an empty one. The class header promises that, and callers that check for null depend on it. After this, in the earlier example t1 still reports two columns, ID and NAME, after AGE is added to the original list.

I considered copying inside `columns(...)` and `indexes(...)` as well, but decided against it. Today a caller may hand an empty list to the builder and fill it before calling `build()`. The query support classes start from `withName(tableName)` and probably fill the builder as they read metadata, so that ordering may well be in use. Keeping the setter as a plain reference assignment preserves "changes before build are picked up". Copying at build still cuts the link afterwards. I will rewrite the setter's comment to say exactly this, since its current wording about changes after build becomes false.

For the builder's new single-element operations, the important rule is that the builder never mutates a list it did not create. The list may belong to the caller, or it may be an unmodifiable view taken from another table through `from(...)`. So `addColumn` and `addIndex` go through a small private `append` helper. The helper copies the current list, or starts an empty one when it is null, adds the element and returns the copy. `removeColumn(String)` builds a new list of the survivors. On the second call to `addColumn` the list is the builder's own copy, and copying it again costs a little. Table metadata lists are short, and never touching someone else's list matters more than saving an allocation. A consequence worth stating: once `addColumn` or `removeColumn` has run, the builder holds its own list. Further mutations to the list originally passed to `columns(...)` are no longer seen. That follows naturally from "the builder never modifies your list", and I will word the comment accordingly.

The `from(table)` constructor can keep taking references. Its comment currently says both tables share the same underlying data, and that stops being true once build copies. I will rewrite it. The source table's lists are read-only views, the builder's add and remove methods work on copies, and build copies again, so the source table is left untouched. As an example, `from(t1).addColumn(age).build()` gives a table with ID, NAME and AGE, while t1 keeps ID and NAME. Today the same intent can only be expressed by copying the list by hand.

Name matching needs a decision. Oracle reports identifiers in upper case, MySQL often in lower case, and the service code hard-codes "ID". So both `getColumn(String)` on the table and `removeColumn(String)` on the builder compare with `equalsIgnoreCase`. I can rely on `ColumnInformation.getName()`, since it is already used on elements of `getColumns()`. For index names I have no equally certain accessor, so I add only `addIndex` for indexes and no removal or lookup by name. That keeps the change to calls I know exist.

Edge cases follow from the null rule. `getColumn` returns null when the column list is null, when the requested name is null, or when nothing matches. It skips null elements instead of failing on them. `column.getName()` returning null is harmless, because `equalsIgnoreCase(null)` is false. `hasColumn` is simply `getColumn(...) != null`. `removeColumn` on a builder whose list is null, or with a null name, returns the builder unchanged and leaves the list null. It must not turn null into an empty list, or a table that never had columns set would start returning an empty list. It removes every entry with a matching name, not just the first, which is what "drop this column" should mean if duplicates ever show up. `addColumn` on a null list produces a one-element list, which is the natural reading of "add to nothing".

The `build()` comment already says one builder can produce several tables. That is still true, and it becomes stronger, because the tables no longer share list data. I will update the comment to say so, using build, then `name("t2")` and `addColumn(...)`, then build again, to show that the first table does not change.

Nothing existing changes shape. The getters keep their signatures and still return null for null lists. `withName`, `from` and every setter remain, and the only visible difference for today's callers is that built tables no longer reflect later edits to the lists they came from. `columns.addAll(table.getColumns())` in the service still receives the same elements in the same order. The tests that extract names and types from `getColumns()` and `getIndexes()` see identical content. The one new import is `java.util.ArrayList`.

A test should pin down the snapshot property. Pass a mutable list, build, add to the list, and assert that the built table's column count is unchanged. It should also cover the other directions. Check that `from(t).addColumn(x).build()` leaves `t` untouched. Check that `removeColumn("id")` removes a column named "ID". Check that `getColumn` is case-insensitive and returns null for unknown names. Check that a builder whose columns were never set still builds a table whose `getColumns()` is null, even after a no-op `removeColumn`. Finally, check that `addColumn` on a list obtained from another table does not throw, since that list is unmodifiable.

The class header comment also needs to grow a sentence. It should say that non-null lists are copied at build time, that columns can be found by name ignoring case, and that the builder can add or remove single entries without touching lists it was handed. Without that, its description of the builder would be incomplete.

@@ -3,10 +3,13 @@
  * tables start from withName and are filled through the builder's setters. from(table) loads an
  * existing snapshot into a builder so that selected parts can be replaced before build creates a
  * new instance. Column and index lists may be null, and their getters then return null rather than
- * an empty list.
+ * an empty list. Non-null lists are copied when the table is built, so a built table never changes
+ * afterwards. Columns can be looked up by name, ignoring case, and the builder can add or remove
+ * single columns and add single indexes without touching any list it was given.
  */
 package org.ralmemex.db.information.spi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,11 +31,12 @@
         this.name = name;
         this.comment = comment;
         // A null list stays null rather than becoming empty, so callers of getColumns must check
-        // for null. A non-null list is wrapped as a read-only view and is not copied.
-        this.columns = columns != null ? Collections.unmodifiableList(columns) : null;
+        // for null. A non-null list is copied and then wrapped as a read-only view, so later
+        // changes to the list handed to the builder do not reach the built table.
+        this.columns = columns != null ? Collections.unmodifiableList(new ArrayList<>(columns)) : null;
         this.primaryKey = primaryKey;
-        // Follows the same rule as columns: null indexes stay null.
-        this.indexes = indexes != null ? Collections.unmodifiableList(indexes) : null;
+        // Follows the same rule as columns: null indexes stay null, others are copied.
+        this.indexes = indexes != null ? Collections.unmodifiableList(new ArrayList<>(indexes)) : null;
     }
 
     /**
@@ -60,6 +64,34 @@
      */
     public List<ColumnInformation> getColumns() {
         return columns;
+    }
+
+    /**
+     * 根据字段名获取字段信息，忽略大小写
+     *
+     * @param columnName 字段名
+     * @return 字段信息，字段列表为空或不存在时返回 null
+     */
+    public ColumnInformation getColumn(String columnName) {
+        if (columns == null || columnName == null) {
+            return null;
+        }
+        for (ColumnInformation column : columns) {
+            if (column != null && columnName.equalsIgnoreCase(column.getName())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否包含指定字段，忽略大小写
+     *
+     * @param columnName 字段名
+     * @return 是否包含
+     */
+    public boolean hasColumn(String columnName) {
+        return getColumn(columnName) != null;
     }
 
     /**
@@ -106,8 +138,9 @@
         }
 
         /**
-         * Takes the existing object's references directly. The lists are already read-only views
-         * and build wraps them once more, so both tables share the same underlying data.
+         * Takes the existing object's references directly. The lists are read-only views, but the
+         * builder never changes them: addColumn, removeColumn and addIndex work on copies, and
+         * build copies again, so the source table is left untouched.
          */
         public Builder(TableInformation table) {
             this.name = table.getName();
@@ -146,9 +179,42 @@
          * @return Builder
          */
         public Builder columns(List<ColumnInformation> columns) {
-            // The list is kept by reference, so changes made to it before or after build stay
-            // visible through the built table's read-only view.
+            // The list is kept by reference until build, so changes made to it before build are
+            // still picked up. build takes a copy, so changes made afterwards are not visible in
+            // the built table. The builder itself never modifies the list; after addColumn or
+            // removeColumn it holds its own copy instead.
             this.columns = columns;
+            return this;
+        }
+
+        /**
+         * 追加一个表字段
+         *
+         * @param column 表字段信息
+         * @return Builder
+         */
+        public Builder addColumn(ColumnInformation column) {
+            this.columns = append(this.columns, column);
+            return this;
+        }
+
+        /**
+         * 按字段名移除表字段，忽略大小写
+         *
+         * @param columnName 字段名
+         * @return Builder
+         */
+        public Builder removeColumn(String columnName) {
+            if (this.columns == null || columnName == null) {
+                return this;
+            }
+            List<ColumnInformation> remaining = new ArrayList<>(this.columns.size());
+            for (ColumnInformation column : this.columns) {
+                if (column == null || !columnName.equalsIgnoreCase(column.getName())) {
+                    remaining.add(column);
+                }
+            }
+            this.columns = remaining;
             return this;
         }
 
@@ -175,15 +241,38 @@
         }
 
         /**
+         * 追加一个索引
+         *
+         * @param index 索引信息
+         * @return Builder
+         */
+        public Builder addIndex(IndexInformation index) {
+            this.indexes = append(this.indexes, index);
+            return this;
+        }
+
+        /**
          * 构造表信息
          *
          * @return 表信息
          */
         public TableInformation build() {
-            // Each call makes a new instance from the builder's current fields, so one builder can
-            // produce several tables: for example, build, then name("t2"), then build again.
+            // Each call makes a new instance from the builder's current fields and copies the
+            // lists, so one builder can produce several tables that share no list data: for
+            // example, build, then name("t2") and addColumn(...), then build again leaves the
+            // first table unchanged.
             return new TableInformation(name, comment,
                     columns, primaryKey, indexes);
         }
+
+        /**
+         * Returns a new list holding the given list's elements followed by the item. The given
+         * list is never modified and may be null or read-only.
+         */
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> copy = list != null ? new ArrayList<>(list) : new ArrayList<>();
+            copy.add(item);
+            return copy;
+        }
     }
 }
